Topics only come back as raw fields. To show who touched a topic last and when, a screen has to decide for itself whether anyone has replied: is the last poster empty, and if so, fall back to the author and creation time. Nothing in the model lets a list be sorted by latest activity, or tells whether a topic has changed since a given moment. The model should answer these questions itself, the same way for every screen, and it should offer a stable newest-first ordering by latest activity. What the existing accessors return must not change.

Today the model is a plain carrier. fromJson copies the eight keys into fields, rejecting only an empty id, and each getter hands back its raw field. Whether a topic has replies is implied by last_post_username being empty, as the class comment says. It is never expressed as something the model knows. The topic list works it out inline. It checks TextUtils.isEmpty on getLastPoster and then shows either the author with getCreatedAt or the last poster with getLastPostAt. Any second screen, or any sorting, would have to repeat that rule and keep it in step by hand.

So the need is a notion of "latest activity" owned by the model. A topic's latest activity is its last reply when it has one, and otherwise its creation. From that follow three things a caller wants: whether there are replies, who acted last and when, and an order over topics. I also want a cheap way to ask whether a topic moved after some timestamp. That supports marking topics as changed since the last visit without each caller redoing the fallback.

I keep the existing getters exactly as they are. getLastPoster still returns the empty string when nobody replied, and getLastPostAt still returns whatever last_post_time held, 0 included. The list screen keeps getting what it gets today. The new behaviour lives entirely in new methods: hasReplies, getLastActivityBy, getLastActivityAt, hasActivitySince, and a public BY_LAST_ACTIVITY comparator. The alternative the code suggests is to rewrite getLastPoster and getLastPostAt to fall back to the author and creation time. That would silently change the meaning of two public accessors, and it would break the isEmpty check that drives the list's two display branches, so I rule it out.

hasReplies is defined by the same test the list already uses, a non-empty lastPoster. The model and the screen therefore cannot disagree about whether a topic has replies. lastPoster comes from optString, which yields an empty string for a missing key, so it is never null for a topic built by fromJson.

For getLastActivityAt I do not trust last_post_time blindly. A topic can name a last poster while the server leaves the time out, which makes optLong return 0. It can also carry a reply time earlier than the creation time. Taking Math.max of lastPostAt and createdAt when there are replies covers both cases: activity never falls before creation, and a missing reply time falls back to creation instead of sorting the topic to the very bottom. Without replies the answer is simply createdAt. hasActivitySince is a strict greater-than against that value, so a timestamp equal to the last activity counts as "nothing new".

The comparator orders newest first. A bare time comparison would leave ties in whatever order the list happened to arrive, and topics with equal times would shuffle between refreshes. So ties fall back to the newer creation time and then to the id's natural string order. The id is safe to dereference because fromJson never builds a Topic without a non-empty id. I avoid Long.compare because older Android API levels lack it, and a small private compareDescending helper keeps the three-way logic in one place. I use an anonymous Comparator class with @Override, not a lambda, to stay within the language level this SDK's style implies. That needs an import of java.util.Comparator, placed after the existing org.json import.

A worked example helps. Topic A has create_time 1000, an empty last_post_username and last_post_time 0. Topic B has create_time 500, last_post_username "u2" and last_post_time 2000. Under the present lines a caller gets only those raw values and must branch itself; there is no ordering beyond the server's. Under the new lines A reports hasReplies false, getLastActivityBy the author and getLastActivityAt 1000. B reports hasReplies true, getLastActivityBy "u2" and getLastActivityAt 2000. Sorting with BY_LAST_ACTIVITY puts B before A, and B.hasActivitySince(1500) is true while A.hasActivitySince(1500) is false. If B instead had last_post_time 0, its activity would be max(0, 500), which is 500, and A would come first.

The class comment needs one more paragraph explaining latest activity and pointing at the comparator. Nothing in the JSON keys or parsing changes, so whatever the server sends keeps meaning what it meant, and ResponseParser keeps calling fromJson unchanged.

Tests should pin down several things. hasReplies must follow emptiness of last_post_username exactly. getLastActivityBy and getLastActivityAt must fall back to the author and create_time without replies. A missing or too-early last_post_time must clamp to create_time. hasActivitySince must be strict at equality. The comparator must order by activity descending, break ties by creation time and then id, and return 0 only for a topic compared with itself. It is also worth checking that getLastPoster and getLastPostAt still return the raw values for a topic without replies.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 /**
  * A discussion topic of an app's forum.
@@ -11,6 +13,9 @@
  * "category" ("idea", "praise", "problem" or "question"), "username" (the author),
  * "create_time", "last_post_username" (empty while there is no reply), "last_post_time" and
  * "starred" (the signed-in user focuses the topic).
+ * <p>
+ * A topic's latest activity is its last reply when it has one, otherwise its creation. Lists of
+ * topics can be ordered by it, newest first, with {@link #BY_LAST_ACTIVITY}.
  */
 public class Topic {
     public static final String KEY_ID = "id";
@@ -30,6 +35,24 @@
     private String lastPoster;
     private long lastPostAt;
     private boolean starred;
+
+    /**
+     * Orders topics by latest activity, newest first. Ties fall back to the newer creation time,
+     * then to the id, so the order stays stable across refreshes.
+     */
+    public static final Comparator<Topic> BY_LAST_ACTIVITY = new Comparator<Topic>() {
+        @Override
+        public int compare(Topic lhs, Topic rhs) {
+            int result = compareDescending(lhs.getLastActivityAt(), rhs.getLastActivityAt());
+            if (result == 0) {
+                result = compareDescending(lhs.createdAt, rhs.createdAt);
+            }
+            if (result == 0) {
+                result = lhs.id.compareTo(rhs.id);
+            }
+            return result;
+        }
+    };
 
     /**
      * Returns null when id is missing or empty.
@@ -75,8 +98,40 @@
         return lastPoster;
     }
 
+    /**
+     * Whether anyone has replied, that is whether a last poster is present.
+     */
+    public boolean hasReplies() {
+        return !TextUtils.isEmpty(lastPoster);
+    }
+
+    /**
+     * The last poster when there are replies, otherwise the author.
+     */
+    public String getLastActivityBy() {
+        return hasReplies() ? lastPoster : author;
+    }
+
     public long getLastPostAt() {
         return lastPostAt;
+    }
+
+    /**
+     * The time of the last reply when there are replies, otherwise the creation time. Never
+     * earlier than the creation time, so a missing reply time falls back to it.
+     */
+    public long getLastActivityAt() {
+        if (!hasReplies()) {
+            return createdAt;
+        }
+        return Math.max(lastPostAt, createdAt);
+    }
+
+    /**
+     * Whether the latest activity is strictly later than the given time.
+     */
+    public boolean hasActivitySince(long time) {
+        return getLastActivityAt() > time;
     }
 
     public boolean isStarred() {
@@ -86,4 +141,8 @@
     public void setStarred(boolean starred) {
         this.starred = starred;
     }
+
+    private static int compareDescending(long lhs, long rhs) {
+        return lhs > rhs ? -1 : (lhs < rhs ? 1 : 0);
+    }
 }
